When someone taps the store button in the rating dialog and the store opens, the dialog stays on screen behind it. Because it cannot be cancelled, they return to the same question and must also press the second button, and nothing records that they already responded. Once the store page has been opened, that should count as an answer: the dialog closes and the same "do not show again" setting the second button writes is saved. If no store app can handle the link, keep the toast and leave the dialog open and unanswered. The second button must behave as it does now.

The dialog offers two ways out, but only one of them actually leads out. The second button dismisses the dialog and then passes the context, "shouldShowAlert" and "false" to a static method found by reflection. The store button, when an activity resolves the intent, calls startActivity and does nothing more. The comment in the toast branch even says outright that this button never dismisses the dialog.

That would be a small annoyance in an ordinary dialog, where a back press clears it. Here the builder sets cancelable to false, and the comment above it says the dialog must be closed through one of its two buttons. So a person who does exactly what the dialog asks comes back from the store to the same dialog and has to press the other button to get rid of it.

The missing setting matters at least as much as the leftover window. The key name and the value strongly suggest that writing "false" stops the dialog from being offered again, though the code that reads it back sits elsewhere and I am inferring that from the names. If it works that way, someone who opens the store and then closes the app without touching the second button is probably asked again later. The person who cooperated is treated worse than the one who declined.

Take a device where the market link resolves. Today a tap on the store button starts the store activity, the dialog remains showing, and no value is passed for "shouldShowAlert". After the change the same tap starts the store activity, dismisses the dialog and passes "shouldShowAlert" with "false", which is what the second button passes. Nothing is left for the user to do on return.

Now take a device where resolveActivity returns null. Today the user sees "Play store is not enabled." and the dialog stays open. I want that to be identical afterwards, with nothing recorded. The user has not reached the store, so counting the tap as an answer would be wrong, and closing the dialog would hide the second button from someone who may now want it. Only the comment in that branch changes, since its claim that this button never dismisses the dialog stops being true.

The order inside the successful branch deserves some care. The close and the recording have to come after startActivity. If starting the activity throws, control goes to the handler's outer catch and the exception leaves as it does today, with the dialog still showing and the setting untouched. Doing the bookkeeping first would mark the question as answered even though the store never appeared.

To get the same ending for both buttons I could copy the reflective block into the store handler. I do not like that: it is a long block with computed lookup arguments and its own unwrapping of the cause, and two copies could drift apart so that one button stops writing what the other writes. The ending is one idea, so it belongs in one private static method on the outer class, which I call closeAndStopAsking, taking the context and the dialog.

Another route would be for the store handler to call performClick on the second button. That is shorter, but it ties one button's behaviour to whatever the other button's listener happens to do, and anything later attached to a refusal would also fire for people who went to the store. A shared method states the common part explicitly and leaves each handler free to differ in future.

Within the shared method I keep the sequence the second button uses now: dismiss first, then the reflective call. The existing comment explains that a failure in the call leaves the dialog closed, and that remains a sensible choice for both paths. The lookup expressions, the method name and the three arguments are carried over exactly as they stand, because the second button has to keep reaching the same target with the same values. There is no reason to simplify them as part of this work.

Error handling carries over as well. The reflective call can fail with a wrapper exception, and the present code throws the cause when there is one and the caught throwable otherwise. The shared method does the same and declares that it throws Throwable. Both click handlers already catch Throwable and pass it through rethrow, so a failure from the second button surfaces as the same exception as before. The store button does gain a new way to fail: if the setting cannot be written, that error now surfaces after the store has been started and the dialog has closed. I accept that, since it matches what the second button does with the same failure.

Each listener also carries its own copy of rethrow, differing only in the explanatory comment. Once the ending lives on the outer class, it makes sense for rethrow to sit beside it as a private static method used by both listeners. The calls inside the anonymous classes need no change in wording, because with no method of that name in the listener the simple name resolves to the enclosing class. The generic signature and the unchecked cast stay the same, so the inference that lets the call appear without a throws clause still holds.

Capturing the dialog in the first listener needs no rearrangement. The variable create is already final and is assigned before the first setOnClickListener call, so both listeners can refer to it. The signature of read stays as it is, and the existing call in the program, which hands it one context argument, keeps compiling; what it notices is only that the dialog now ends after a successful trip to the store. The comments that describe which button closes the dialog, at the top of the file, on the class and beside create, have to follow the new behaviour.

A test should pin down three paths. With an activity that resolves the link, a tap on the store button should start one VIEW intent, leave the dialog no longer showing, and result in one write of "shouldShowAlert" as "false". With no such activity, the tap should show the toast, start nothing, leave the dialog showing and write nothing. The second button should start nothing, close the dialog and make the same single write.

A fourth case is worth having if the test setup permits it: make startActivity throw after the link resolves, and check that the exception escapes, the dialog is still showing and no write has happened. That guards the ordering, which is the one detail a later tidy-up could quietly break. Leaving for the store is as far as the dialog can observe; whether the person really leaves a rating is unknown to it, so opening the page is the fairest point at which to stop asking.

@@ -1,11 +1,12 @@
 /*
  * Builds a non-cancelable alert from an inflated layout with two buttons and shows it. The first
  * button gets a Uri from a reflective static call whose class and method names decode builds from
- * the byte table. It opens that Uri with a VIEW intent, or shows a toast when no activity can
- * handle it. The second button dismisses the dialog, then reflectively invokes a static method on
- * the class that beforeTextChanged.read returns, passing the context, "shouldShowAlert" and
- * "false". Any failure in either handler is rethrown unchecked, and the static packageName links
- * read to the first button's handler.
+ * the byte table. It opens that Uri with a VIEW intent and then ends the dialog, or shows a toast
+ * and leaves the dialog open when no activity can handle it. The second button only ends the
+ * dialog. Ending it means dismissing it, then reflectively invoking a static method on the class
+ * that beforeTextChanged.read returns, passing the context, "shouldShowAlert" and "false". Any
+ * failure in either handler is rethrown unchecked, and the static packageName links read to the
+ * first button's handler.
  */
 package o;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a dialog that cannot be cancelled, with one button that opens the store page for this app
- * and one that dismisses the dialog.
+ * and one that dismisses the dialog. Opening the store page counts as an answer too, so both ways
+ * out close the dialog and record that it should not be shown again.
  */
 public class RateOnStoreDialog {
     /**
@@ -43,7 +45,8 @@
         // The dialog must be closed through one of its two buttons, because it cannot be
         // cancelled.
         builder.setCancelable(false).setView(inflate).create();
-        // This is the dialog the second button dismisses and the last line shows.
+        // This is the dialog the last line of this method shows. The second button dismisses it,
+        // and so does the first one after it has opened the store page.
         final AlertDialog create = builder.create();
         packageName = context.getApplicationContext().getPackageName();
         button.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +96,12 @@
                     // app shows a toast and does not crash.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                        // Runs only after the store has been started, so a failed start leaves the
+                        // dialog open and the question unanswered.
+                        closeAndStopAsking(context, create);
                     } else {
-                        // This button never dismisses the dialog, so after the toast the dialog
-                        // stays open.
+                        // The store was not reached, so nothing is recorded and the dialog stays
+                        // open after the toast, with the second button still available.
                         Toast.makeText(context, "Play store is not enabled.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable thrown) {
@@ -159,62 +165,64 @@
                 // output char lies in the 0 to 255 range.
                 return new String(out, 0);
             }
-
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The unchecked cast lets any Throwable leave without a throws clause; the
-                // RuntimeException return type only allows callers to write throw rethrow(...).
-                throw (T) thrown;
-            }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The dialog is closed before the reflective call, so a failure in that call
-                    // leaves it closed.
-                    create.dismiss();
-                    try {
-                        // Arguments for the reflective call, in order: the context, the key and
-                        // the value.
-                        Object[] objArr = new Object[3];
-                        objArr[2] = "false";
-                        objArr[1] = "shouldShowAlert";
-                        objArr[0] = context;
-                        // TextUtils.indexOf on an empty range returns -1, so classKey is 126.
-                        int classKey = 125 - TextUtils.indexOf("", '0', 0, 0);
-                        // complexToFraction with a zero value gives 0.0, so the sign term is 0 and
-                        // the char argument is 6423. keyCodeFromString on an empty string gives 0,
-                        // so the last argument is 16.
-                        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        ((Class) beforeTextChanged.read(classKey,
-                                (char) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 6423),
-                                KeyEvent.keyCodeFromString("") + 16))
-                                .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class)
-                                .invoke(null, objArr);
-                        // Returns only after a successful invoke; the catch below handles failures
-                        // from this block alone.
-                        return;
-                    } catch (Throwable e) {
-                        // unwrap exceptions thrown by the reflective call
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    closeAndStopAsking(context, create);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
-            }
-
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
         // Shown only after both listeners are attached, so every button already has its handler
         // when the dialog appears.
         create.show();
     }
+
+    /**
+     * Ends the dialog once the user has answered it, by either button: closes it and records that
+     * it should not be shown again.
+     */
+    private static void closeAndStopAsking(Context context, AlertDialog dialog) throws Throwable {
+        // The dialog is closed before the reflective call, so a failure in that call leaves it
+        // closed.
+        dialog.dismiss();
+        try {
+            // Arguments for the reflective call, in order: the context, the key and the value.
+            Object[] objArr = new Object[3];
+            objArr[2] = "false";
+            objArr[1] = "shouldShowAlert";
+            objArr[0] = context;
+            // TextUtils.indexOf on an empty range returns -1, so classKey is 126.
+            int classKey = 125 - TextUtils.indexOf("", '0', 0, 0);
+            // complexToFraction with a zero value gives 0.0, so the sign term is 0 and the char
+            // argument is 6423. keyCodeFromString on an empty string gives 0, so the last argument
+            // is 16.
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            ((Class) beforeTextChanged.read(classKey,
+                    (char) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 6423),
+                    KeyEvent.keyCodeFromString("") + 16))
+                    .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class)
+                    .invoke(null, objArr);
+        } catch (Throwable e) {
+            // unwrap exceptions thrown by the reflective call
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Used by both listeners to let any failure leave onClick, which declares no exceptions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // The unchecked cast lets any Throwable leave without a throws clause; the
+        // RuntimeException return type only allows callers to write throw rethrow(...).
+        throw (T) thrown;
+    }
 }
